The page-curl test expects a rect in 0xAAF5F5F5, and the bitmap test checks a decoded bitmap's config. Both run under the default graphics mode, but only the line-chart test asks for the mode whose paints keep their alpha. All three tests should run under real graphics.

The line-chart test carries @GraphicsMode(GraphicsMode.Mode.NATIVE), and its comment gives the reason: its paints keep their alpha. The Recorder's tokens rest on paint state. drawText logs "clear" only when getAlpha() is exactly 0, and drawRect writes getColor() in hex, alpha byte included. The page-curl test also depends on that byte: its last assertion expects "rect aaf5f5f5". Yet it runs in whatever mode the runner picks by default, which is not the mode the file itself trusts for alpha. If the rect's alpha were lost there, the token would probably read "rect f5f5f5" instead of "rect aaf5f5f5". The test would then be checking the shadow graphics layer, not the page.

The dense-screen test has a similar gap. It asserts that a bitmap from PageActivityTest.decodeResource on an xhdpi screen is ARGB_8888. That check only means something if the bitmap is really decoded. A simulated decoder probably reports a stock config whatever options the page code passes, so the assertion could pass without testing the page code's choice.

I could copy the method annotation onto the other two tests. But the reason is the same for every test here, and a fourth test drawing through the Recorder would fall into the same trap if someone forgot the annotation. So I am putting @GraphicsMode(GraphicsMode.Mode.NATIVE) on the class, next to @RunWith, with a comment naming what depends on it. The annotation and its comment on the line-chart method then go, since the class level now covers them. That test's behaviour does not change, because it already ran in NATIVE.

No assertion is loosened and no expected token changes. The page-curl test still expects one full-size bitmap before the touch, and three bitmaps, the rect and a vertical line after it. The Recorder overrides are unchanged and still call no super, so nothing is painted on the 8x8 target in the new mode either. The bitmap test still expects ARGB_8888 on xhdpi, now from a real decode.

@@ -37,6 +37,10 @@
 
 /** The two developer screens: opened by an intent that the manifest resolves, and drawn. */
 @RunWith(RobolectricTestRunner.class)
+// Every test runs on real graphics: paints keep their alpha, so the chart's texts and the page's
+// 0xAAF5F5F5 rect are logged with the alpha they were drawn with, and decoded bitmaps report the
+// config the decoder really gave them.
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TestScreensTest {
 
 	/** A canvas that notes what is drawn on it (a text drawn fully transparent as "clear"). */
@@ -99,7 +103,6 @@
 	}
 
 	@Test
-	@GraphicsMode(GraphicsMode.Mode.NATIVE) // its paints keep their alpha
 	public void lineChartTestScreenFillsItsAreaAndDrawsTheGrid() {
 		LineTestActivity screen = open(LineTestActivity.class);
 		View area = screen.findViewById(R.id.quxian);
